The pager adapter builds each page's address inside getItem, and nothing else can get at it. The hosting screen cannot find the full address of the page the user is on, for example to reopen it in a browser or share it, without copying the path strings. Please expose each position's page address from the adapter. The address must be the same one the page itself loads, and pages and titles must behave exactly as they do now.

Today getItem has three cases, and each builds a WebFragment the same way. Each puts MM.URL(0) plus a fixed page path under the "URL" key of a Bundle and sets that as the fragment's arguments. The full address exists only inside that switch. It is handed to the fragment and then nowhere else. Any other code that wants to know which address page 1 shows has to rebuild it from its own copy of "MProject/Arshad.aspx". That copy would silently drift if a path here ever changed. The three near-identical blocks also invite exactly that kind of slip when one of them is edited.

I want a single place that knows the page paths in pager order. A public static method would turn a position into the full address, and getItem would use that method itself. Then the address a caller gets is the address the fragment loads. I make the method static because the adapter already keeps state in a static (F), and a host may want the address without holding the adapter instance. Another option is to let callers read the arguments back out of the fragment. That only works once the FragmentPagerAdapter has created that page, and it ties callers to the "URL" key. The path table avoids both problems.

The paths go into a private static array in pager order. PAGE_COUNT becomes the array's length, so it can no longer disagree with the pages getItem serves. It still equals 3, and getCount is untouched. The titles stay in their own switch in getPageTitle, because their text goes through TextFixer.Tashih and I leave those strings as they are. The comment on PAGE_COUNT currently says it must match the cases in getItem. I reword it to say that the array order must line up with the cases in getPageTitle. The comment about the missing separator moves to the doc comment of the new method, where the path is now appended.

Edge cases: positions outside 0 to 2 used to fall through the switch, so getItem returned null. The new method returns null for any position below 0 or at or beyond the array length, and getItem returns null in that case, so that behaviour stays. The address is still built when the page is first created, since getItem still calls MM.URL(0) at that moment. A caller of getPageUrl gets whatever MM.URL(0) returns at the time of its own call. F1Gh constructs the adapter with new F2Gh(fm), and that constructor is unchanged.

For example, getItem(1) now yields a WebFragment whose "URL" argument is MM.URL(0) + "MProject/Arshad.aspx". After the change it yields exactly the same, and getPageUrl(1) returns that same string. getItem(3) returns null now and still does, and getPageUrl(3) and getPageUrl(-1) return null. A test should check that, for each position 0 to 2, the fragment's "URL" argument equals getPageUrl for that position, and that getCount still reports 3.

@@ -12,9 +12,14 @@
 
 public class F2Gh extends FragmentPagerAdapter {
     /**
-     * Must match the three cases in getItem and getPageTitle.
+     * Page paths appended to MM.URL(0), in pager order. Must line up with the cases in getPageTitle.
      */
-    final int PAGE_COUNT = 3;
+    private static final String[] PAGE_PATHS = {
+            "MProject/HelpPages/Ghavanin.aspx",
+            "MProject/Arshad.aspx",
+            "MProject/Managers.aspx"
+    };
+    final int PAGE_COUNT = PAGE_PATHS.length;
     public static FragmentManager F;
 
 
@@ -29,32 +34,29 @@
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-
-        switch (position) {
-            case 0:
-                fragment = new WebFragment();
-                Bundle b = new Bundle();
-                // The path is appended with no separator, so any slash must come from the value
-                // MM.URL(0) returns. The URL is fixed when the page is first created.
-                b.putString("URL", MM.URL(0) + "MProject/HelpPages/Ghavanin.aspx");
-                fragment.setArguments(b);
-                break;
-            case 1:
-                fragment = new WebFragment();
-                b = new Bundle();
-                b.putString("URL", MM.URL(0) + "MProject/Arshad.aspx");
-                fragment.setArguments(b);
-                break;
-            case 2:
-                fragment = new WebFragment();
-                b = new Bundle();
-                b.putString("URL", MM.URL(0) + "MProject/Managers.aspx");
-                fragment.setArguments(b);
-                break;
+        String url = getPageUrl(position);
+        if (url == null) {
+            return null;
         }
 
+        Fragment fragment = new WebFragment();
+        Bundle b = new Bundle();
+        // The URL is fixed when the page is first created.
+        b.putString("URL", url);
+        fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Full address of the page at position, built the same way getItem builds it, or null for
+     * positions outside 0 to 2. The path is appended with no separator, so any slash must come
+     * from the value MM.URL(0) returns.
+     */
+    public static String getPageUrl(int position) {
+        if (position < 0 || position >= PAGE_PATHS.length) {
+            return null;
+        }
+        return MM.URL(0) + PAGE_PATHS[position];
     }
 
     @Override
